The in-app debug events screen can read the recorded event list, but nothing tells it when a new event arrives, so it only shows what existed when it was opened. Reading the shared list from that screen also bypasses the lock that trackEvent takes. There is no way to wipe the list while testing a flow either. Debug screens should be able to take a consistent copy of the recorded events, clear them, and be told on the main thread whenever the list changes. Event recording and the existing toast must behave exactly as today.

Today the logger's one real job is in trackEvent. It appends the event to the static `events` LinkedList inside a block synchronized on that list. Once the size passes 100 it removes index 0, so the list holds the latest 100 events. Then, if the debug menu's toast switch is on, it posts a runnable to its main-looper handler that builds the "Event <name>" text and shows a long toast. Every other UsageLogger method is a no-op.

The debug events screen holds `DebugLogger.events` directly in a property. That gives it a reference to the live list and nothing more. It has no signal that an entry was appended or that the oldest was dropped. It probably iterates the list on the main thread without taking the lock, while trackEvent may be changing the same list on a background thread. A LinkedList gives no protection against that, so the screen can see a half-finished update, or a ConcurrentModificationException if it iterates while an add lands. And there is no sanctioned way to empty the list short of calling clear on it without the lock.

I keep the public `events` field exactly as it is, because the fragment compiles against it and must keep getting the same list. What I add is a small, opt-in surface on the Companion. First, a method that copies the list into a new ArrayList while synchronized on `events` and returns the copy. Second, a method that clears the list under the same lock. Third, a pair of methods to register and unregister a listener. The listener type is a one-method interface nested in DebugLogger, called whenever the recorded events change.

The listeners live in a static CopyOnWriteArrayList. Registration and removal happen from UI code, and delivery iterates the list. Copy-on-write means iteration never trips over a concurrent add or remove, and a listener can unregister itself from inside its own callback safely. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is still called only once per change. Both register and unregister check the argument with Intrinsics.checkNotNullParameter, the same way the constructor and trackEvent do, so a null fails fast at the call.

Delivery goes through one private static helper. It returns at once when no listener is registered. That keeps the common case, with no debug screen open, as cheap as it is today: no extra post and no extra object. Otherwise it posts a runnable to a Handler on the main looper, and that runnable walks the listeners. I considered reusing the instance `handler` field. But clearing happens from the Companion, where no instance exists, so the helper builds its own main-looper Handler. The constructor's handler stays as it is, for the toast.

I chose a coarse "events changed" callback over one that passes the new event. The trimming at 100 means a single trackEvent can both append and drop. Clearing removes everything. A listener that simply asks for a fresh snapshot handles all of these the same way, and it does so under the lock. Passing the event would tempt the screen to mirror the list itself and drift from the 100-entry window.

In trackEvent the notification is sent right after the synchronized block, once the add and any trim are done and the lock is released. It comes before the toast check. Notification does not depend on the toast switch: a screen showing the list should update even when toasts are off. Both posts go to the main looper, so with the toast enabled, the listener runs first and the toast runnable follows. The toast text and its condition do not change at all.

The clear method empties the list under the lock, then calls the same helper. A screen that is open sees the empty state without polling. The snapshot returns the copy from inside the synchronized block, so the caller never holds a reference that trackEvent can change afterwards.

Take an example. After 101 calls to trackEvent with events E1 to E101, both the current code and the new code leave `events` holding E2 to E101. The snapshot returns a 100-element ArrayList in that order. With one listener registered, each of those calls posts one runnable, and that runnable calls onEventsChanged once. With no listener registered, the code posts nothing beyond what the toast switch already posts, as today.

A second example. With E2 to E101 recorded, calling clear empties `events`, and a following snapshot is an empty list. The next trackEvent("Open") leaves a single entry, and the listener fires once for the clear and once for the track. With the toast enabled and a parameter screen=home, the toast still reads "Event Open", a newline, "screen: home", and a newline.

Some edge cases. A listener that unregisters between the post and the run is not called, because the runnable reads the current listener list when it runs. One that registers in that window may receive a notification it did not strictly need, which is harmless for a refresh signal. The list stays process-wide and static, like `events`, so listeners registered through any path see changes from every DebugLogger instance. The file header gets a sentence about the snapshot, clearing and listeners, so it still describes what the class offers.

A test should cover several things. Tracking more than 100 events leaves a snapshot of exactly the last 100, in order. The snapshot is unaffected by later tracking. Clear empties the list and notifies. A registered listener is called once per trackEvent and once per clear, on the main looper, and not after it is unregistered. Registering the same listener twice yields one call per change. Finally, with no listeners, trackEvent posts nothing new.

@@ -2,7 +2,9 @@
  * Debug logger that ignores every call except trackEvent. Each event is appended to a process-wide
  * list that keeps only the latest 100. When the debug menu has event toasts enabled, it also shows
  * the event's name and parameters in a long toast. The list is static, so all instances share it,
- * and trackEvent locks on the list itself while changing it.
+ * and trackEvent locks on the list itself while changing it. Debug screens can take a locked
+ * snapshot of the list, clear it, and register listeners that are told on the main thread whenever
+ * the recorded events change.
  */
 package logging;
 
@@ -12,8 +14,11 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.Event;
 import analytics.EventParam;
@@ -35,12 +40,54 @@
      */
     public static final LinkedList<Event> events = new LinkedList<>();
 
+    /**
+     * Listeners told when the recorded events change. Copy-on-write, so they can be added or
+     * removed from any thread, and from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<EventsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after an event is recorded or the events are cleared.
+     */
+    public interface EventsListener {
+        void onEventsChanged();
+    }
+
     public final Context context;
 
     public final Handler handler;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns a copy of the recorded events, oldest first, taken while holding the list's lock.
+         */
+        public final List<Event> getEventsSnapshot() {
+            synchronized (DebugLogger.events) {
+                return new ArrayList<>(DebugLogger.events);
+            }
+        }
+
+        /**
+         * Drops every recorded event and notifies the listeners.
+         */
+        public final void clearEvents() {
+            synchronized (DebugLogger.events) {
+                DebugLogger.events.clear();
+            }
+            DebugLogger.notifyEventsChanged();
+        }
+
+        public final void addEventsListener(EventsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            DebugLogger.listeners.addIfAbsent(listener);
+        }
+
+        public final void removeEventsListener(EventsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            DebugLogger.listeners.remove(listener);
         }
     }
 
@@ -88,6 +135,8 @@
                 events.remove(0);
             }
         }
+        // Listeners are told whether or not event toasts are enabled.
+        notifyEventsChanged();
         if (DebugMenu.INSTANCE.isEventsToastEnabled()) {
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -110,4 +159,22 @@
     @Override // analytics.UsageLogger
     public void logUserActivity(String message) {
     }
+
+    /**
+     * Tells every registered listener, on the main thread, that the recorded events changed.
+     * Posts nothing when no listener is registered.
+     */
+    private static void notifyEventsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                for (EventsListener listener : listeners) {
+                    listener.onEventsChanged();
+                }
+            }
+        });
+    }
 }
